On the shop registration page, the 60-second wait on the get-code button is lost whenever the system recreates the activity, for example after a configuration change or when it is brought back from the background. The fresh page offers the button again straight away, although a code was requested only seconds earlier. A wait that is still running should carry over to the recreated page and continue with the time actually left, neither restarting at 60 seconds nor vanishing. A page opened anew, or recreated after the wait has ended, should keep showing a usable button.

The cooldown on the get-code button lives entirely inside one activity instance. startCountDown disables btnGetCode, builds a CountDownTimer with a fixed 60000 milliseconds and keeps it in mCountDownTimer, and onFinish enables the button and puts its text back. Nothing records when the cooldown is due to end in a form that could outlive the instance. The timer object is the only trace, and onDestroy cancels it.

That cancel is right in itself, because a timer that keeps ticking after the activity is gone would update a dead button. The consequence is that recreation ends the cooldown early. The new instance runs initView, looks up a new btnGetCode from the layout, and never consults savedInstanceState in the lines where the views are bound. The platform does not save a view's enabled flag on its own, so the button comes up ready to press.

An example shows the size of the gap. Suppose the cooldown starts when the elapsed-time clock reads 1,000,000, and the activity is recreated at 1,018,500. Today the old timer is cancelled and the new button is enabled at once, 41,500 milliseconds too soon. With the end moment kept, the new instance reads 1,060,000, subtracts the current clock, gets 41,500 and starts a timer of exactly that length with the button disabled. The button comes back at about 1,060,000, just as it would have without the recreation.

I want to store the end moment and not the remaining duration. A saved remainder is only correct at the instant of saving. If the system holds the state for half a minute before rebuilding the page, a stored 41,500 would be replayed in full and the user would wait longer than 60 seconds in total. An absolute end needs no correction, since the time spent away is subtracted automatically when it is read.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. CountDownTimer measures against the same clock, so the stored end and the running timer cannot drift apart. Its weakness is that it restarts at boot, which makes a value from before a reboot meaningless. Instance state is not expected to survive a reboot, but a simple bound handles that cheaply: a remainder above the full cooldown can never be legitimate, so I ignore it.

Another route would be to hold the end moment in a static field. That would cover rotation and also a second visit to the page within the same process, but it would be lost when the process is killed, and it would leak from one activity instance to the next, including between test cases. Instance state matches the problem more closely, because the recreated page is the same page to the user. A page opened anew receives no saved state and starts with a ready button, as it does now. ShopLoginActivity opens this page with a plain Intent, and that keeps working without any change on its side.

startCountDown is public and takes no arguments, so I keep its signature and its meaning of a full 60-second wait. The body moves to a private function that takes a length in milliseconds, and startCountDown passes the full length. Restoring passes the remainder to the same function. That leaves one place that disables the button, sets the end moment and builds the timer, so a resumed cooldown and a fresh one cannot behave differently.

The end moment also has to be cleared. onFinish sets it back to 0 before it enables the button, so a finished cooldown leaves nothing to save. Saving additionally compares the end with the current clock, which covers the short interval where the time has run out but onFinish has not been delivered yet. In both situations no entry is written, and the next instance reads the default of 0, computes a negative remainder and does nothing.

The exact boundaries deserve attention. If the page is recreated at 1,060,000 in the example, the remainder is 0 and the button stays enabled. At 1,059,999 it is 1, and a one-millisecond timer starts and finishes almost immediately, which is harmless. If recreation happens in the same millisecond as the start, the remainder is 60,000, equal to the full cooldown, and it must be accepted, so the upper check has to be strictly greater. Repeated recreation is safe as well: each resumed timer computes its end from the remainder it was given, which lands on the same moment apart from a possible millisecond between two clock reads.

Order matters inside initView. Restoring touches btnGetCode, which is a lateinit property, so it has to come after the findViewById calls. Placing it right after the last of them meets that, since btnGetCode is bound by then. This relies on the base class handing the Bundle from onCreate through to initView. The parameter's name and type make that probable, but it is worth confirming, since a base class that always passed null would quietly turn the restore into a no-op.

A few comments become inaccurate and need correcting. The one on mCountDownTimer says every startCountDown call replaces the timer, yet a restored cooldown will replace it too. The note in onDestroy ties the null case to a verified slide, while a timer can now also come from saved state. The overview at the top of the file should mention that a running cooldown is carried over, because it is part of what the page promises.

A test should start the cooldown, advance the clock by a known amount, save the state, build a second activity from that Bundle and check that the button is disabled. It should then advance to the original end and check that the button is enabled, which pins the remainder and not a full restart. Two further cases are useful: a Bundle saved after the cooldown has ended, and no Bundle at all. ShopFlowTest already sets the activity up through Robolectric with no saved state, so that path takes the early return and the setup should behave as before.

@@ -2,7 +2,9 @@
  * Registers a shop account with a phone number, password and SMS code. The get-code button checks
  * the phone and password fields, then opens the slide verification dialog. On a successful slide,
  * it stores the returned AliSlideBean, starts a 60-second cooldown on the button and requests the
- * SMS. register() reads all three inputs and the agreement checkbox, then posts them as a form.
+ * SMS. A cooldown that is still running is saved with the instance state and resumed when the
+ * activity is recreated. register() reads all three inputs and the agreement checkbox, then posts
+ * them as a form.
  * Both requests report errors and the register result through the shared ErrorDialog. phone, pwd
  * and code are refreshed from the inputs on each action, so they only hold the values read last.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -51,10 +54,16 @@
     var aliSlideBean: AliSlideBean? = null
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each startCountDown call replaces it with
-     * a new timer.
+     * Kept so onDestroy can cancel a running countdown; each started or resumed countdown replaces
+     * it with a new timer.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the running cooldown ends, measured on the SystemClock.elapsedRealtime() clock; 0
+     * while no cooldown is running.
+     */
+    private var countDownEndTime = 0L
 
     private var phone = ""
     private var pwd = ""
@@ -75,6 +84,9 @@
         tvTitle = findViewById(R.id.btn_to_reset_pwd)
         btnGetCode = findViewById(R.id.tv_get_code)
         cb_agree = findViewById(R.id.cb_agree)
+
+        // Needs btnGetCode, so it runs only after the views are bound.
+        restoreCountDown(savedInstanceState)
 
         // 注册按钮
         findViewById<TextView>(R.id.btn_register).setOnClickListener {
@@ -239,10 +251,34 @@
      * 开始倒计时
      */
     fun startCountDown() {
+        runCountDown(COUNT_DOWN_TIME)
+    }
+
+    /**
+     * Resumes the cooldown that was running when the previous instance saved its state. Without a
+     * saved cooldown, or once it has expired, the button stays enabled.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END, 0L) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // More than a full cooldown can only come from a clock that restarted after saving.
+        if (remaining <= 0L || remaining > COUNT_DOWN_TIME) {
+            return
+        }
+        runCountDown(remaining)
+    }
+
+    /**
+     * Disables btnGetCode for the given number of milliseconds: the full cooldown for a new SMS,
+     * or what is left of it after the activity was recreated.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
         btnGetCode.setEnabled(false)
         //创建计时器（参数1:总时间，参数2:制定间隔时间）
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownEndTime = 0L
                 runOnUiThread {
                     btnGetCode.setEnabled(true)
                     btnGetCode.text = "获取验证码"
@@ -261,8 +297,25 @@
 
     override fun onDestroy() {
         // Cancelling stops further ticks from updating btnGetCode after the activity is gone. The
-        // null-safe call covers the case where no verified slide ever started a timer.
+        // null-safe call covers the case where no countdown was started or resumed.
         mCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved instead of the time left, so the time spent between saving and
+        // recreating counts towards the cooldown.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
+
+    companion object {
+        /** Full cooldown of the get-code button in milliseconds. */
+        private const val COUNT_DOWN_TIME = 60000L
+
+        /** Instance state key of countDownEndTime. */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
